The blood-pressure binding looks up and checks both label views, nibpInfoLabel and nibpLabel, and passes them to its constructor, but then drops them. Code holding the binding, such as the vital-signs fragment binding, cannot reach the labels and has to search the root again by id. The binding should expose both labels like the bar and the value text, without changing how it is built.

Today bind resolves four child views: bloodPressureBar, bloodPressureValue, nibpInfoLabel and nibpLabel. It stops with a NullPointerException naming the first one that is missing. The constructor takes all five arguments, the root plus the four views. It assigns only rootView, bloodPressureBar and bloodPressureValue to public final fields. The two TextView label parameters are accepted and thrown away. So the class requires the labels to exist but gives callers no way to reach them. That is a real gap in the binding's one job, which is to hand typed references to the views of its layout.

The vital-signs monitor fragment binding keeps a public BloodPressureBinding named bloodPressureIndicator, built by BloodPressureBinding.bind. Any code that wants to change the label text, for example to switch units or show a "last measured" hint in nibpInfoLabel, has to call getRoot().findViewById with R.id.nibpInfoLabel. That repeats a lookup bind has already done and checked. The fix that fits the class is to add two public final fields, nibpInfoLabel and nibpLabel, marked @NonNull like the others, and assign them in the constructor. I considered leaving the labels out on purpose and trimming the constructor instead. That would break the constructor signature, which other code may call, and it would still leave bind demanding views nobody can use. Keeping the signature and storing the values is fully compatible. bind already passes the right objects in the right order, so bind needs no change.

The comment at the top of the file says the binding wraps the root "together with the progress bar and the value text". Once the labels are stored, that is no longer true, so the comment has to say that all four looked-up views are kept. The comment that follows, about the labelled block and the id in the exception message, stays accurate. The missing-view path and the ClassCastException on a non-ConstraintLayout root behave exactly as before.

On edge cases, the new fields can never be null when the binding comes from bind. bind breaks out to the exception before the constructor runs if either label is absent. A direct constructor call with null would break the @NonNull contract, but that is already true of the existing fields. Field order follows the layout's lookup order, bar, value, info label, label, to match the constructor's parameters.

As an example, take a root ConstraintLayout holding all four views, where the nibpLabel view is some TextView T. Today bind succeeds, but binding.nibpLabel does not compile, and the caller needs getRoot().findViewById(R.id.nibpLabel) to get T. With the change, binding.nibpLabel is T itself, and binding.nibpInfoLabel is the info label view. If nibpInfoLabel is missing from the layout, both versions throw a NullPointerException whose message ends in nibpInfoLabel. A test should bind such a layout and assert that each of the four fields is the same instance that findViewById returns for its id.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated blood-pressure layout. bind looks up four required child views by id and wraps
- * the root, a ConstraintLayout, together with the progress bar and the value text. The labelled
+ * the root, a ConstraintLayout, together with all four of them: the progress bar, the value text,
+ * the info label and the label. The labelled
  * block is left at the first view not found, and id still holds that view's id, so the
  * NullPointerException thrown names it.
  */
@@ -25,12 +26,20 @@
   @NonNull
   public final TextView bloodPressureValue;
 
+  @NonNull
+  public final TextView nibpInfoLabel;
+
+  @NonNull
+  public final TextView nibpLabel;
+
   public BloodPressureBinding(@NonNull ConstraintLayout rootView,
       @NonNull StepProgressBar bloodPressureBar, @NonNull TextView bloodPressureValue,
       @NonNull TextView nibpInfoLabel, @NonNull TextView nibpLabel) {
     this.rootView = rootView;
     this.bloodPressureBar = bloodPressureBar;
     this.bloodPressureValue = bloodPressureValue;
+    this.nibpInfoLabel = nibpInfoLabel;
+    this.nibpLabel = nibpLabel;
   }
 
   @Override
